The Unity walk-through waits for each step (init, login, user center, pay, the tracked event, logout) but throws away whether each wait succeeded. A callback that never arrives only shows up as a line missing from the output, and the run still passes. Someone reading the output cannot tell which step stalled.

The run should say plainly which waits ran out and end with a short per-step summary. It should also be possible to make the run fail when any wait times out, by passing -Dunity.strict=true. Without that property it should keep passing as it does today.

Today `run()` drives the player through six waits, each a call to `runUntil` with a condition. `runUntil` returns false only when its 400 rounds of 50 ms pass without the condition holding. Its own comment says the callers here ignore that result, so a missing callback shows only as a missing printed line. That is the gap. The example is the first thing someone runs to see whether the bridge works. When init never reports true, for instance, the output loses one line, `Unity heard: onInitResult true`. Then `Login()` is called anyway and the method returns normally. Nothing names the stalled step, and the test is green.

I want each wait in `run()` to go through a small helper. It calls `runUntil`, records the result under a step name, and prints a line at once when the wait ran out. The results go into a `LinkedHashMap` so they come back in the order the steps ran. After `server.stop()`, the run prints one line per step as done or timed out, plus a count line. If the `unity.strict` system property is true and any step timed out, it calls JUnit's `fail` with the list of timed-out step names.

I leave `runUntil` itself alone. Its return value and its 20 s limit are relied on elsewhere: the shared test base asserts `assertTrue("timed out", UnityExample.runUntil(done))`, and it must keep getting exactly the same boolean. I could make `runUntil` throw or print on timeout, but that would change its behaviour for those tests. The recording belongs with the walk-through, so the helper is private and takes the map and the step name as arguments. `useServer` and `USER_GRANTS` stay as they are.

The failure is opt-in, not always on. This file is a demonstration against a stub server. Some steps may legitimately not complete there, and with this change alone I cannot be sure every one does. The login wait already ends on any login result, success or not, and its comment says so, so some looseness is intended. Failing by default would turn a walk-through into a strict test that might go red for reasons unrelated to the bridge. With the property off, the only difference a user sees is the new output lines.

I read the property with `Boolean.getBoolean`, which is true only when the system property holds the text "true", ignoring case. I name it in a public constant next to `USER_GRANTS` and mention it in the header's run line. With Maven, a `-Dunity.strict=true` on the command line probably reaches the forked test JVM as a system property, the same way `-Dtest` is understood. That still has to be checked on the build in use.

When strict mode is on, the run does not stop at the first timeout. Every step still runs, and `fail` is called only at the very end, after `server.stop()`. There are two reasons. First, the stub server is always stopped, as it is today. Second, the failure message lists all stalled steps rather than only the first. That matters because a failed init probably makes login, pay and logout fail too, and seeing the whole chain makes the first link obvious.

Take the case where init never reports true. Today the loop runs its 400 rounds, `runUntil` returns false, the value is dropped, and the run carries on. At the end there is nothing but the missing "Unity heard" line. With the change, the helper prints "timed out waiting for init" right after those rounds. The summary then shows "step init: timed out" among the other step lines, and a count line follows, for example "waits: 6 run, 1 timed out [init]" if only init stalled. With `-Dunity.strict=true` the test then fails with "timed out waiting for [init]".

In the normal case every condition holds early. Each helper call returns true and prints nothing during the run. The summary lists all six steps as done, followed by "waits: 6 run, 0 timed out []". No failure occurs whatever the property says, and the callback lines, the "user center shown" line and the "server received" lines are unchanged in text and order.

Some edge cases need thought. Step names must be distinct or a later `put` would overwrite an earlier result; the six names I pick are all different. The user-center wait keeps its follow-up print of whether the dialog fragment is attached, because that line is existing output. The tutorial event wait only covers `EventTrack`, as before. The `UploadData` request is still not waited on separately, and I do not add a step for it, so that comment stays true. The summary's loop builds the timed-out list in the same pass, so the count and the names always agree.

Two comments become false and need mending. The comment inside `runUntil` says the callers here ignore the result. I rewrite it so it keeps saying when the result is false, but now says the run records and reports it per step. The header's run instruction gains the strict option. The comment before logout, that the server is stopped only after logout has been heard or the wait has run out, stays true because the helper returns only when `runUntil` does.

The new imports are `java.util.LinkedHashMap` and a static import of `org.junit.Assert.fail`. JUnit is already in use through `@Test` and `@RunWith`. The helper's parameter uses the fully qualified `java.util.concurrent.Callable`, as `runUntil` does, so the import block stays consistent. `Map` and `ArrayList` are already imported.

To pin this down in a test, I would check `runUntil` directly with a condition that is already true: it returns true without idling, as before. The more useful checks are about the walk-through. With the property unset, the run must pass even when a step times out. With the property set to true and a condition that can never hold, the run must fail with a message naming that step, and only after the server has been stopped. The shared test base should keep compiling and behaving exactly as now, since it only touches `useServer`, `USER_GRANTS` and `runUntil`.

@@ -1,6 +1,7 @@
 // The start: does the Unity game's part and no more. It starts the stub SDK server, points BaseService at it, starts
 // EltaTorPlayer under Robolectric, grants what a user grants and calls the player's methods as a Unity script would,
 // printing each callback. Run: mvn -q test -Dtest=UnityExample
+// Add -Dunity.strict=true to make the run fail when any of its waits times out.
 package example;
 
 import android.Manifest;
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,12 @@
      */
     public static final String[] USER_GRANTS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+
+    /**
+     * The system property that, set to true, makes run fail at its end when any of its waits has
+     * timed out. Unset, a timed-out wait is only reported.
+     */
+    public static final String STRICT_PROPERTY = "unity.strict";
 
     /** Points every server URL of the SDK at the given base URL (the setting for runs and tests). */
     public static void useServer(String url) {
@@ -67,9 +76,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // The condition is checked once more, so the result is false only on a timeout; the
-        // callers here ignore it, so a missing callback shows only as a missing printed line.
+        // The condition is checked once more, so the result is false only on a timeout; run
+        // records it under the step's name and reports each timed-out step by name.
         return done.call();
+    }
+
+    /**
+     * Waits as runUntil does, records the result under the step's name in waits and prints a line
+     * at once when the wait ran out, so a missing callback is named rather than only absent.
+     */
+    private static boolean waitFor(Map<String, Boolean> waits, String step, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        boolean heard = runUntil(done);
+        waits.put(step, heard);
+        if (!heard) {
+            System.out.println("timed out waiting for " + step);
+        }
+        return heard;
     }
 
     @Test
@@ -81,6 +103,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(USER_GRANTS);
         // Every callback line is appended here, and the runUntil conditions poll this list.
         final List<String> heard = new ArrayList<>();
+        // Each wait's result is kept here under its step name, in the order the steps ran.
+        final Map<String, Boolean> waits = new LinkedHashMap<>();
         // setup() takes the activity through create, start and resume before the SDK is used.
         EltaTorPlayer player = Robolectric.buildActivity(EltaTorPlayer.class).setup().get();
         player.Init(new EltaTorCallback() {
@@ -91,16 +115,16 @@
             public void onPayResult(int result, String info) { say(heard, "onPayResult " + result + " " + info); }
         });
         // Login waits until init has reported true.
-        runUntil(() -> heard.contains("onInitResult true"));
+        waitFor(waits, "init", () -> heard.contains("onInitResult true"));
 
         player.Login();
         // Any login result ends the wait, whether it succeeded or not.
-        runUntil(() -> heard.stream().anyMatch(s -> s.startsWith("onLoginResult")));
+        waitFor(waits, "login", () -> heard.stream().anyMatch(s -> s.startsWith("onLoginResult")));
 
         player.ShowUserCenter();
         // The wait ends once a fragment tagged twUserCenterDialog is attached to the player's
         // fragment manager.
-        runUntil(() -> player.getFragmentManager().findFragmentByTag("twUserCenterDialog") != null);
+        waitFor(waits, "user center", () -> player.getFragmentManager().findFragmentByTag("twUserCenterDialog") != null);
         System.out.println("user center shown: " + (player.getFragmentManager().findFragmentByTag("twUserCenterDialog") != null));
 
         Thread.sleep(1100); // a player's pause: the SDK drops taps that come too fast
@@ -110,7 +134,7 @@
         // id.
         role.put("roleLevel", "10"); role.put("productId", "gem_60"); role.put("cp_order", "cp-" + System.currentTimeMillis());
         player.Pay(role);
-        runUntil(() -> heard.stream().anyMatch(s -> s.startsWith("onPayResult")));
+        waitFor(waits, "pay", () -> heard.stream().anyMatch(s -> s.startsWith("onPayResult")));
 
         HashMap<String, String> data = new HashMap<>();
         data.put("EventName", "game_enter"); data.put("ServerId", "1"); data.put("ServerName", "S1");
@@ -119,7 +143,7 @@
         player.EventTrack("tutorial_done");
         // Only the tracked event is waited for; the UploadData request is not waited on
         // separately.
-        runUntil(() -> server.logs().stream().anyMatch(l -> "tutorial_done".equals(l.get("event_name"))));
+        waitFor(waits, "tracked event", () -> server.logs().stream().anyMatch(l -> "tutorial_done".equals(l.get("event_name"))));
         for (Map<String, String> log : server.logs()) {
             // Only the logs that carry a roleID key or the tutorial_done event are printed.
             if (log.containsKey("roleID") || "tutorial_done".equals(log.get("event_name"))) {
@@ -129,8 +153,22 @@
 
         player.LogOut();
         // The server is stopped only after logout has been heard or the wait has run out.
-        runUntil(() -> heard.contains("onLogoutResult"));
+        waitFor(waits, "logout", () -> heard.contains("onLogoutResult"));
         server.stop();
+        // Every step is listed in the order it ran. A timed-out step fails the run only when the
+        // strict property is set, and only here, after the server has been stopped, so that all
+        // stalled steps are named together.
+        List<String> timedOut = new ArrayList<>();
+        for (Map.Entry<String, Boolean> wait : waits.entrySet()) {
+            System.out.println("step " + wait.getKey() + ": " + (wait.getValue() ? "done" : "timed out"));
+            if (!wait.getValue()) {
+                timedOut.add(wait.getKey());
+            }
+        }
+        System.out.println("waits: " + waits.size() + " run, " + timedOut.size() + " timed out " + timedOut);
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !timedOut.isEmpty()) {
+            fail("timed out waiting for " + timedOut);
+        }
     }
 
     /**
